The wallet tests cover deletion only when the card being deleted is the selected one, so nothing checks that removing some other card leaves the current choice alone. Nothing checks that backing out of the delete question keeps the card. After a deletion, only the stored preference is checked, never which row shows the check mark. Tapping the card that is already selected is not covered either. I want cases for each of these, so that a regression in the selection bookkeeping, the dialog handling or the check mark fails a test instead of slipping through.

The wallet tests exercise four behaviours of the screen: loading cards with the first one selected, selecting by tap, deleting by long press, and adding a card through the card widget. The deletion test chains three deletions, and each one happens to remove the card that is currently selected. Its own comment says so. 4242 is selected and goes first, then d is selected at position 1 and goes, then b is the only card left and goes. That is a good test of how the selection moves, but it leaves the other half of the rule untested. When a card that is not selected is deleted, the selection should stay where it is. A handler that always reselects after any deletion would pass every current case.

The same test only reads the SELECTED_CARD_TOKEN preference through selected. The first test does check the check_round_icon visibility, but only for row 0 right after loading. After a deletion nothing confirms that the list shows the mark on the card the preference now names. The stored choice and the visible one are kept in step by separate code paths, probably the adapter's binding on one side and the preference write on the other. A bug in either one would show up as a mismatch that no test currently sees.

The long press opens an AlertDialog. The delete helper always presses BUTTON_POSITIVE on it. Nothing covers a user who opens the question and then backs out. The holding test asserts that the dialog is showing, but it never closes it and never checks what closing does. If dismissing the dialog still ran the deletion, or cleared the selection, no test would notice.

Finally, the tap test taps the second card, which was not selected. Tapping the card that is already selected should behave the same way. It should store that card's token and brand and close the screen, not be treated as a no-op that leaves the wallet open. It is a cheap case and it pins down that the tap handler does not short-circuit on "already selected".

To keep the new assertions readable, I add a small helper named checked. It takes the list and a position, fetches the row through row, and reports whether check_round_icon is VISIBLE. Going through row matters because row scrolls first and waits until findViewHolderForAdapterPosition is non-null, so checked is safe to call right after a deletion while the list is still settling. I keep the existing assertEquals(View.VISIBLE, ...) in the first test as it is. It already says the same thing and there is no reason to rewrite a passing check.

The cancel case needs the dialog itself, not just its positive button. So I pull the long-press half of delete into a helper, longPress, that performs the long click, idles, and returns the latest dialog cast to AlertDialog. delete keeps its current contract. It reads the item count before the press, presses the positive button on the dialog that longPress returns, waits for the count to drop by exactly one, and idles again. Its comment about reading the count before the long press stays accurate. Existing callers of delete see no difference.

For backing out I call cancel() on the dialog rather than pressing a negative button. I cannot be sure the dialog offers a negative button at all. The file only ever touches BUTTON_POSITIVE, and getButton would probably return null for a button that was never set. cancel() is what the back key does. It dismisses the dialog whether or not it was marked cancelable, so the test models the user leaving the question unanswered without depending on how the dialog was built. After cancelling and idling, the test asserts that the dialog is no longer showing. It also checks that the adapter still has both rows, that the Store still holds both cards, that first is still selected with its check mark on row 0, and that the wallet is not finishing.

The cancel test waits for row 1 before the long press. This mirrors the deletion test's wait for its last row, so both cards are bound before anything happens. Otherwise an item count of 2 could be read too early and pass by accident.

The new deletion case uses three cards: first (4242), second (4444) and third (0005). It waits for row 2, then deletes position 1. Under the helper, before is 3 and the wait holds once the count is 2. The list then reads 4242 at position 0 and 0005 at position 1. The test asserts that selected() is still first.id and that row 0 shows the mark. It also asserts that row 1 reads "xxxx xxxx xxxx 0005", which proves the right card went rather than just some card, and that the Store holds two cards and the screen stays open. Today a handler that always moved the selection to the last card after any deletion would still pass the existing test. Under this case it would fail, because selected() would be third.id instead of first.id.

I deliberately do not assert the toast in that case. ShadowToast.getTextOfLatestToast returns the latest toast from anywhere in the run. So "no SelectedCardWalletActivity toast" cannot be stated cleanly without resetting toast state, and this file never does that. The selection and the rows are the meaningful outcome anyway.

In the existing chained deletion test I add check-mark assertions next to the preference assertions. After the first deletion the list is b then d, with d selected. So checked(list, 1) must be true and checked(list, 0) false. After the second deletion only b remains, and checked(list, 0) must be true. After the third there are no rows, so there is nothing to check beyond the empty preference that is already asserted. None of this loosens the current checks; each one only adds to what must hold.

The tap-on-selected test adds the same two cards as the first test. It waits for row 1 so the list is fully bound, then clicks row 0. It expects selected() to equal first.id, SELECTED_CARD_URL to read "Visa", and isFinishing() to be true. Those are the same three effects the first test checks for a tap on the other card, applied to the card that was already chosen.

The file header describes what the suite covers, and it currently says only that a long press "offers deletion and moves the selection". That would undersell the new cases, and it also reads as if every deletion moves the selection. I rewrite that sentence. It now says that deleting the selected card moves the selection, deleting another card leaves it alone, and backing out changes nothing. I also mention checked alongside selected. The rest of the header, about the widget and about row and delete waiting, stays true and stays in place.

@@ -1,10 +1,11 @@
 /*
  * Tests the wallet screen, reached from drawer entry 2 after login, against cards added in the
  * backend's Store. On load the first card is selected, a tap selects a card and closes the screen,
- * and a long press offers deletion and moves the selection. The card widget adds a card only when
- * a token is issued. The current choice is read from the SELECTED_CARD_TOKEN shared preference
- * through selected. row and delete each wait until the list has caught up, so one test can chain
- * several deletions.
+ * and a long press offers deletion. Deleting the selected card moves the selection, deleting any
+ * other card leaves it alone, and backing out of the question changes nothing. The card widget adds
+ * a card only when a token is issued. The current choice is read from the SELECTED_CARD_TOKEN
+ * shared preference through selected, and checked tells whether a row shows the check mark. row
+ * and delete each wait until the list has caught up, so one test can chain several deletions.
  */
 package com.calleria.user;
 
@@ -49,6 +50,11 @@
         return MyUtils.getFromSharedPreference(app(), "SELECTED_CARD_TOKEN");
     }
 
+    /** Whether the row at position shows the check mark of the selected card. */
+    private static boolean checked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.check_round_icon).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void cardsLoadWithTheFirstSelectedPromoIsStoredAndATapSelects() {
         Store.Customer c = customer("secret1");
@@ -75,6 +81,22 @@
         assertTrue(wallet.isFinishing());
     }
 
+    /** Tapping the card that is already selected still stores it and closes the wallet. */
+    @Test
+    public void tappingTheSelectedCardKeepsItAndCloses() {
+        Store.Customer c = customer("secret1");
+        Store.Card first = backend.store().addCard(c, "Visa", "4242");
+        backend.store().addCard(c, "Mastercard", "4444");
+        WalletActivity wallet = drawer(login(c, "secret1"), 2, WalletActivity.class).get();
+        RecyclerView list = wallet.findViewById(R.id.cards_recycler_view);
+        row(list, 1);
+
+        row(list, 0).performClick();
+        assertEquals(first.id, selected());
+        assertEquals("Visa", MyUtils.getFromSharedPreference(wallet, "SELECTED_CARD_URL"));
+        assertTrue(wallet.isFinishing());
+    }
+
     /** Deleting the selected card selects the last one left; the only one left is selected; none clears it. */
     @Test
     public void longPressDeletesAndTheSelectionMoves() {
@@ -93,8 +115,11 @@
         delete(list, 0);
         assertEquals(wallet.getString(R.string.SelectedCardWalletActivity), ShadowToast.getTextOfLatestToast());
         assertEquals(d.id, selected());
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
         delete(list, 1);
         assertEquals(b.id, selected());
+        assertTrue(checked(list, 0));
         delete(list, 0);
         assertEquals("", selected());
         assertTrue(backend.store().cards(c).isEmpty());
@@ -119,15 +144,61 @@
         assertFalse(wallet.isFinishing());
     }
 
+    /** Backing out of the delete question keeps the card, the selection and the screen. */
+    @Test
+    public void cancellingTheDeleteKeepsTheCardAndTheSelection() {
+        Store.Customer c = customer("secret1");
+        Store.Card first = backend.store().addCard(c, "Visa", "4242");
+        backend.store().addCard(c, "Visa", "1881");
+        WalletActivity wallet = drawer(login(c, "secret1"), 2, WalletActivity.class).get();
+        RecyclerView list = wallet.findViewById(R.id.cards_recycler_view);
+        row(list, 1);
+
+        // cancel is what the back key does, so this needs no negative button on the dialog.
+        AlertDialog dialog = longPress(list, 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.store().cards(c).size());
+        assertEquals(first.id, selected());
+        assertTrue(checked(list, 0));
+        assertFalse(wallet.isFinishing());
+    }
+
+    static AlertDialog longPress(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void delete(RecyclerView list, int position) {
         // The count is read before the long press so the wait can tell when exactly one row is
         // gone. The trailing idle runs work posted after the removal before the caller asserts.
         int before = list.getAdapter().getItemCount();
-        row(list, position).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the delete", () -> list.getAdapter().getItemCount() == before - 1);
         idle();
+    }
+
+    /** Deleting a card that is not selected removes only that card and leaves the choice alone. */
+    @Test
+    public void deletingAnotherCardKeepsTheSelection() {
+        Store.Customer c = customer("secret1");
+        Store.Card first = backend.store().addCard(c, "Visa", "4242");
+        backend.store().addCard(c, "Mastercard", "4444");
+        backend.store().addCard(c, "Visa", "0005");
+        WalletActivity wallet = drawer(login(c, "secret1"), 2, WalletActivity.class).get();
+        RecyclerView list = wallet.findViewById(R.id.cards_recycler_view);
+        row(list, 2);
+
+        // Position 1 is 4444. Once it is gone the list is 4242 (still selected) and 0005.
+        delete(list, 1);
+        assertEquals(first.id, selected());
+        assertTrue(checked(list, 0));
+        assertEquals("xxxx xxxx xxxx 0005", text(row(list, 1), R.id.rv_card_number));
+        assertEquals(2, backend.store().cards(c).size());
+        assertFalse(wallet.isFinishing());
     }
 
     @Test
